The DATE and ENDDATE branches of the row handling repeat the same parsing block: the same timestamp pattern, the same time-zone setup and the same swallowed ParseException. Only the target field differs. A fix to the date format or zone handling must be made twice today, and the two copies can drift apart. Both tags should be handled by one shared parsing path, with results unchanged.

Inside the open-row handling in endElement, the DATE branch reads the text buffer and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It sets the zone from DateUtils.getDefaultDstZone(), parses, and writes the result into currentRow.startDate. On a ParseException it leaves the field alone. The ENDDATE branch is the same block again, writing endDate instead, and its comment only says it is "parsed the same way as DATE". So the copies are tied together by a comment and nothing else. A change to the pattern, the leniency or the zone in one branch would quietly make the two dates disagree.

I will move the parsing into one private static helper next to the handler methods. It takes the text and returns the parsed Date, or null when parsing fails. Each branch then assigns the field only when the result is non-null. I thought about having the helper take the previous value and return it on failure. That version has to assume the declared type of startDate and endDate. With the null check, the branches assign exactly what format.parse produces today, so that assumption goes away. The explanation of the pattern moves into the helper, because that is where the format now lives. It still covers the missing zone field, ignored trailing text and lenient rollover. The "unparsable date leaves the field unchanged" comment stays at the call sites, where that rule now applies. The helper needs java.util.Date, so that import is added.

Returning null to mean "failed" is safe here. DateFormat.parse(String) never returns null: it either gives a Date or throws ParseException. So a null result can only mean the text did not parse. A new SimpleDateFormat is still built on every call, just as each branch builds one now. That keeps the non-thread-safe formatter local and avoids sharing it through the static state this class already relies on. Exceptions other than ParseException, such as one from the zone lookup, still propagate unchanged.

Take "2024-05-01T09:30:00.000Z" inside a DATE element. Today parse(String) stops after the seconds and startDate becomes 09:30:00 in the default DST zone. With the helper, the same format and zone give the same Date, which is assigned because it is non-null. Take "tomorrow" inside ENDDATE. Today a ParseException is caught and endDate keeps whatever it held. With the helper, null comes back, the guard skips the assignment, and endDate is unchanged as before.

A test should parse a row with both tags and check that startDate and endDate equal what the old inline code produced. That includes a value with trailing text, and a lenient rollover such as month 13 moving into the next year. It should also check that an unparsable ENDDATE after a valid earlier one keeps the earlier value. Callers that read ContentParser.contentSection see the same tree as before.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -278,32 +279,21 @@
 
                         else if (str.equalsIgnoreCase("DATE")) {
 
-                            final String dateText = this.textBuffer.toString();
-                            // The pattern has no zone field, so the text is read in
-                            // DateUtils.getDefaultDstZone(). parse(String) ignores trailing text, such
-                            // as fractional seconds or a zone suffix. The lenient default rolls
-                            // out-of-range parts over instead of failing.
-                            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                            try {
-                                format.setTimeZone(DateUtils.getDefaultDstZone());
-                                ContentParser.currentRow.startDate = format.parse(dateText);
-                            } catch (ParseException e) {
-                                // an unparsable date leaves the field unchanged
+                            final Date parsed = ContentParser.parseRowDate(this.textBuffer.toString());
+
+                            // an unparsable date leaves the field unchanged
+                            if (parsed != null) {
+                                ContentParser.currentRow.startDate = parsed;
                             }
                         }
 
                         else if (str.equalsIgnoreCase("ENDDATE")) {
 
-                            final String dateText = this.textBuffer.toString();
-                            // Parsed the same way as DATE, into endDate.
-                            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                            try {
-                                format.setTimeZone(DateUtils.getDefaultDstZone());
-                                ContentParser.currentRow.endDate = format.parse(dateText);
-                            } catch (ParseException e) {
-                                // an unparsable date leaves the field unchanged
+                            final Date parsed = ContentParser.parseRowDate(this.textBuffer.toString());
+
+                            // an unparsable date leaves the field unchanged
+                            if (parsed != null) {
+                                ContentParser.currentRow.endDate = parsed;
                             }
                         }
 
@@ -358,4 +348,22 @@
             ContentParser.currentRow = new Session();
         }
     }
+
+    /**
+     * Parses the text of a DATE or ENDDATE element, returning null if it cannot be parsed. The
+     * pattern has no zone field, so the text is read in DateUtils.getDefaultDstZone().
+     * parse(String) ignores trailing text, such as fractional seconds or a zone suffix. The
+     * lenient default rolls out-of-range parts over instead of failing.
+     */
+    private static Date parseRowDate(final String dateText) {
+
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        try {
+            format.setTimeZone(DateUtils.getDefaultDstZone());
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
